In the charge attribute list, a row whose slot is full differs from a free one only by the selected state of its slot text. A screen reader user hears the slot text and, at most, a generic "selected", and neither says that the slot is full. A screen should be able to supply a translatable wording that is spoken for full slots and includes the slot text. Free slots, and slots with blank text, should get no such wording, even after rows are recycled. Screens that supply nothing must behave as they do today, and existing ways of creating the adapter must keep working.

In `bind`, the slot view receives `item.slot` as its text, and `item.slotFull` goes only into `tv.isSelected`. That flag is presumably there to drive a colour or background in the row layout. Accessibility services do receive the selected state, but they announce it as selection, which is the wrong meaning for a slot that is full. No text derived from `slotFull` is set here, so a user who cannot see the styling has no reliable way to learn it.

The natural place for the missing information is the `contentDescription` of the slot view, because a screen reader reads that instead of the text when it is set. I leave `isSelected` as it is, since the styling probably depends on it, and I leave the visible text alone. Appending a word to `tv.text` would also work for screen readers, but it would change the look of every full row and could break a narrow column.

The wording has to come from the caller, because the adapter has no string of its own for this and I should not invent a resource that may not exist. I take a string resource id rather than a finished string. The fragment that uses this adapter constructs it with no arguments inside an `arrayOf`, possibly before a context is attached, so an id is easier to supply there. The id is resolved through the view's resources on each bind of a full slot that has text. Making the resource a format with the slot text as its first argument lets translators choose the word order, which joining two strings with a comma would not allow.

Construction needs some care. If I append an optional parameter after `onItemClick`, a caller that passes its handler as a trailing lambda stops compiling. If I put an optional parameter in front of it, a positional handler stops compiling. So the primary constructor takes a required, nullable `fullSlotFormat` first, and a secondary constructor keeps the present signature, including its `NoOpClickListener` default, and passes null. A call with no arguments can only match the secondary constructor, because the primary one needs its first argument.

Recycling is the main trap. If the description were assigned only for full items, a view that had shown a full slot would keep announcing it after being bound to a free one. Therefore, whenever a format is supplied, `contentDescription` is assigned on every bind, and it is null for a free slot so that the screen reader falls back to the text. When no format is supplied, the property is not touched at all, so a description set in the layout survives. A caller that does supply a format gives up any such layout description on the slot view, and the comment in `bind` should say so. A null or blank slot also yields null, because formatting it would produce a phrase with no slot in it, or even the literal word "null".

Take a format of `%1$s, full` and an item with slot `A2` and `slotFull` true. The present lines give the text `A2` and a selected view, with the description left as it was. The new lines give the same text and selected state, plus the description `A2, full`. If the same view is then bound to `B1` with `slotFull` false, the text is `B1`, the view is not selected and the description is null. With the constructor that takes no format, both items give exactly what they give now.

A test should bind one binding first to a full item and then to a free one, and check the description after each step, since that order exposes a stale value. It should also cover a full item with a blank slot, and an adapter created without a format whose slot view already has a description, which must remain. Creating the adapter with no arguments, with a positional handler and with a trailing lambda would pin down the constructors at compile time.

@@ -1,7 +1,8 @@
 /*
  * These are rows for a list of charge attributes. createViewItem inflates the row layout and wraps
  * its three text views in an ItemThreeTextBinding. bind first runs the base class binding, then
- * copies one AttrChargeViewItem's name, slot and caption into those views.
+ * copies one AttrChargeViewItem's name, slot and caption into those views. A caller may also supply
+ * a format resource, and then a full slot gets a description for screen readers that says so.
  */
 package net.zallerel.driver.app.ui.parking.detail_charge.adapters
 
@@ -15,9 +16,22 @@
 import app.ui.binding3.ItemThreeTextBinding
 import net.zallerel.driver.app.R
 
+/**
+ * @param fullSlotFormat string resource that describes a full slot to screen readers, with the slot
+ *   text as its first format argument, or null to leave the slot view's description alone.
+ */
 internal class AttrChargeAdapters(
+    private val fullSlotFormat: Int?,
     onItemClick: (View, AttrChargeViewItem) -> Unit = NoOpClickListener
 ) : BindingAdapter<AttrChargeViewItem, ItemThreeTextBinding>(onItemClick) {
+
+    /**
+     * Creates an adapter that adds no description to full slots. It is a separate constructor so
+     * that onItemClick can still be passed by position or as a trailing lambda.
+     */
+    constructor(
+        onItemClick: (View, AttrChargeViewItem) -> Unit = NoOpClickListener
+    ) : this(null, onItemClick)
 
     override fun createViewItem(parent: ViewGroup, viewType: Int): ItemThreeTextBinding {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,8 +67,24 @@
             tv.text = item.slot
             // The slot view's selected state follows slotFull, separately from its text.
             tv.isSelected = item.slotFull
+            // With a format, the description is assigned on every bind, so a recycled view does not
+            // keep the one of an earlier full slot. This also replaces one set in the layout.
+            if (fullSlotFormat != null) {
+                tv.contentDescription = describeFullSlot(tv, item, fullSlotFormat)
+            }
         }
         binding.thirdText.text = item.slotCaption
+    }
+
+    /**
+     * Returns the description of a full slot, or null when the slot is free or has no text. With
+     * null, screen readers fall back to the text of the view.
+     */
+    private fun describeFullSlot(view: View, item: AttrChargeViewItem, format: Int): CharSequence? {
+        if (!item.slotFull || item.slot.isNullOrBlank()) {
+            return null
+        }
+        return view.resources.getString(format, item.slot)
     }
 
     /**
